Pinching on the history plot has no bounds today. A user can keep spreading the fingers until the X window covers a sliver, or keep pinching in until it spans far more than there is data. Either way the graph becomes unreadable and hard to recover. Callers should be able to set the narrowest and widest X window a pinch may give. Plots that set no limits should zoom exactly as they do now.

At present `zoom` reads the X range the plot last calculated and finds its centre. It multiplies the span by `scale` and fixes the result as the new domain boundaries. Nothing bounds the result. Each `ACTION_MOVE` during a pinch applies another factor of `iLastDistance / distance`, so the factors compound over one gesture. A long spread of the fingers can shrink the window to a tiny fraction of a domain unit. A long pinch-in can widen it far beyond the data. `MIN_PINCH_DISTANCE` only guards against fingers too close together to measure a scale. It says nothing about where the window ends up. The plot is used for CPU speed history, where a sensible window depends on the caller's data. So the limits belong to the caller, set through a public option, rather than a constant hard-coded here.

I am adding two fields, `iMinSpan` and `iMaxSpan`, in domain units, and a public setter `setZoomLimits`. The defaults are 0 and `Double.POSITIVE_INFINITY`. With those, clamping `span * scale` changes nothing, because the product is always positive: `distance` and `iLastDistance` both exceed `MIN_PINCH_DISTANCE`. Existing callers therefore keep today's behaviour exactly. The setter rejects a minimum above the maximum, or a negative minimum, with an `IllegalArgumentException`. Silently swapping the values would hide a caller mistake.

One subtlety is how to clamp. A plain clamp to the limits would make the window jump when the calculated range is already outside them, for example when the auto range before any gesture is narrower than the minimum. A pinch-in would then suddenly widen the window, which feels wrong. Instead, I bound the new span by `Math.min(iMinSpan, span)` from below and `Math.max(iMaxSpan, span)` from above. A pinch can then never push the window further past a limit than it already is. It can still move the window back toward the allowed range, and it never jumps.

Here is an example with a window of 0 to 100 and a minimum span of 20. The fingers spread from 100 to 600 px, giving a scale of 1/6. Today the span becomes about 16.67 and the window runs from about 41.67 to 58.33. With the limit, the span stops at 20 and the window is 40 to 60. If the window were already 0 to 10 under that same limit, the same spread would keep it at 0 to 10 rather than shrinking it to about 1.67. A pinch-in there would still widen it normally.

Dragging is untouched: `scroll` shifts the window without changing its span, so the limits need no check there. The comment example in `zoom` about centre 50 and half span 100 stays true, because with no limits the arithmetic is the same. A test should pin down three things. A plot with no limits set yields exactly the old window for a given scale. A scale that would cross a limit stops at it. A window already outside a limit does not jump on the next pinch.

@@ -42,6 +42,11 @@
 	 * them.
 	 */
 	private float iLastX, iLastDistance;
+	/**
+	 * Narrowest and widest domain window a pinch may give, in domain units. By default there is no
+	 * limit, so a pinch zooms freely.
+	 */
+	private double iMinSpan = 0, iMaxSpan = Double.POSITIVE_INFINITY;
 	
 	public MultiTouchPlot(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -101,9 +106,23 @@
 		if ((min != null) && (max != null)) {
 			// For example, a window of 0 to 100 with scale 2 gives centre 50 and half span 100, so
 			// the window becomes -50 to 150.
-			double centre = (min.doubleValue() + max.doubleValue()) / 2, half_span = (max.doubleValue() - min.doubleValue()) * scale / 2;
+			double centre = (min.doubleValue() + max.doubleValue()) / 2, span = max.doubleValue() - min.doubleValue(), half_span = span * scale;
+			// A pinch never pushes the window further past a limit than it already is, so a window
+			// already outside the limits does not jump when a pinch starts.
+			half_span = Math.max(half_span, Math.min(iMinSpan, span));
+			half_span = Math.min(half_span, Math.max(iMaxSpan, span)) / 2;
 			setDomainWindow(centre - half_span, centre + half_span);
 		}
+	}
+	
+	/**
+	 * Bounds the domain window a pinch may give, both in domain units: minSpan is the narrowest
+	 * window and maxSpan the widest. Pass 0 and Double.POSITIVE_INFINITY for no limit.
+	 */
+	public void setZoomLimits(double minSpan, double maxSpan) {
+		if ((minSpan < 0) || (minSpan > maxSpan)) throw new IllegalArgumentException("Invalid zoom limits");
+		iMinSpan = minSpan;
+		iMaxSpan = maxSpan;
 	}
 	
 	@Override
